When the carousel is at rest, the centred card and the neighbours peeking in beside it all have the same height, so nothing but position marks the selected card. The only scale effect applies to the whole pager during a drag, so the card being left and the card arriving shrink together. Callers should be able to choose an effect where each card's height follows its own distance from the centre: the selected card is full height, its neighbours stay visibly shorter at rest, and the two trade heights smoothly during a swipe. Callers that do not ask for this must see the carousel as it is today.

The vertical squash comes from `withScaleEffect`, which puts a single `graphicsLayer` on the `HorizontalPager` itself. `applyPageScale` takes the absolute value of `currentPageOffsetFraction` and sets one `scaleY` for everything the pager draws. At rest the fraction is 0, so the scale is 1 and every visible card is drawn at the full `PAYMENT_CARD_HEIGHT` of 180 dp. Halfway between two pages the fraction is 0.5 in magnitude, and `lerp(0.7f, 1f, 0.5f)` gives 0.85, again for all cards at once. The effect therefore says that something is moving, but never which card is selected.

A single layer on the pager cannot give two cards different scales, so the new effect has to sit on the `Box` around each card, where the page index is available as `it`. I want it as a choice and not a replacement, because the existing squash may well be intended on the screens that have it. An enum, `CarouselScaleMode`, with `WHOLE_PAGER` and `PER_CARD` suits this better than a Boolean: the two effects are alternatives, and a call site that says `PER_CARD` explains itself. The default is `WHOLE_PAGER`. Each modifier helper returns its receiver untouched when the other mode is chosen, so the two scales never multiply.

The distance has to be measured from the scroll position and not from `currentPage` alone. `currentPage` jumps from one index to the next around the halfway point, and at the same moment the offset fraction flips sign. Their sum is continuous: page 2 with a fraction of 0.5 and page 3 with a fraction of -0.5 both give 2.5. Taking the absolute difference between that sum and the card's own page means no card jumps in height when the current page changes.

For the shortest neighbour I use 0.85, the same value the whole-pager squash reaches at its strongest, so the new mode squashes no card further than the pager already does. Reusing the 0.7 from `applyPageScale` would be a poor fit. That end of the range is never reached while the fraction stays within 0.5, whereas a resting neighbour is a full page away and would sit at 126 dp. The distance is capped at 1, so cards further out, which can come into view during a swipe, do not keep shrinking.

Take page 2 with an offset fraction of 0.25. In the present code the fade ratio is 0.75, so every card is drawn at 0.925, which is 166.5 dp. In `PER_CARD` mode the scroll position is 2.25. Card 2 is 0.25 away and gets 0.9625, card 3 is 0.75 away and gets 0.8875, and card 1 is 1.25 away, capped to 1, and gets 0.85. At rest on page 2, card 2 is 180 dp tall and cards 1 and 3 are 153 dp, where today all three are 180 dp.

I scale only `scaleY`, as the existing effect does. Scaling the width too would pull a neighbour's edge away from the centred card. In a 400 dp container a card is 320 dp wide, so 0.85 would draw each side in by 24 dp. Only 40 dp remain beside the centred card, and page spacing takes part of that, so the peeking strip could all but vanish.

The pager state is read inside the `graphicsLayer` block, as before, so dragging updates the layer without recomposing the cards. Layout is unaffected, since a layer changes drawing and not measured size. The new parameter goes before `cardContent`, so trailing-lambda calls compile unchanged. A call that passes `cardContent` inside the parentheses as a fifth positional argument would have to name it; I expect that form to be rare, but it still has to be checked.

A test should pin the `PER_CARD` scale at distances of 0, 0.25, 1 and beyond 1, and should check that positions 2 plus 0.5 and 3 minus 0.5 give a card the same height. It should also confirm that the default mode leaves resting neighbours at full height. The header comment describes only the whole-pager squash, so it needs to mention the alternative too.

@@ -2,8 +2,9 @@
  * Shows a horizontal pager of fixed-height cards, each centred in the container width so that
  * neighbouring cards peek in at the sides. Card width is 80% of the container, clamped to 296–320
  * dp, and the side padding and page spacing are both derived from that width. While a page is
- * dragged, the whole pager is squashed vertically. The caller is told the page index whenever the
- * pager settles.
+ * dragged, the whole pager is squashed vertically. The caller can instead have each card squashed by
+ * its own distance from the centre, which leaves the neighbours shorter at rest. The caller is told
+ * the page index whenever the pager settles.
  */
 package designsystem.carousel
 
@@ -30,16 +31,27 @@
 private val PAGE_SPACING: Dp = 16.dp
 private val MIN_CARD_WIDTH: Dp = 296.dp
 private val MAX_CARD_WIDTH: Dp = 320.dp
+// Vertical scale of a card that is a full page or more away from the centre, in PER_CARD mode.
+private const val NEIGHBOUR_CARD_SCALE: Float = 0.85f
+
+/** Chooses what is squashed vertically as the carousel scrolls. */
+enum class CarouselScaleMode {
+  /** The whole pager is squashed while a page is dragged; at rest every card has its full height. */
+  WHOLE_PAGER,
+
+  /** Each card is squashed by its distance from the centre; at rest only the centred one is full height. */
+  PER_CARD,
+}
 
 @Composable
-fun <T> GalrotixCarousel(pagerState: PagerState, items: c_2<T>, onSelectedItemChanged: (Int) -> Unit, modifier: Modifier = Modifier, cardContent: @Composable ((T) -> kotlin.Unit)) {
+fun <T> GalrotixCarousel(pagerState: PagerState, items: c_2<T>, onSelectedItemChanged: (Int) -> Unit, modifier: Modifier = Modifier, scaleMode: CarouselScaleMode = CarouselScaleMode.WHOLE_PAGER, cardContent: @Composable ((T) -> kotlin.Unit)) {
   // Keyed on settledPage, so this runs once on first composition and again after each settle on a
   // new page, reporting the resting page rather than every drag step.
   LaunchedEffect(pagerState.settledPage){onSelectedItemChanged(pagerState.currentPage)}
   BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
-    HorizontalPager(modifier = Modifier.fillMaxWidth().withScaleEffect(pagerState = pagerState),state = pagerState, contentPadding = PaddingValues(horizontal = calculateHorizontalPadding(this@BoxWithConstraints)), pageSpacing = calculatePageSpacing(this@BoxWithConstraints)) {
+    HorizontalPager(modifier = Modifier.fillMaxWidth().withScaleEffect(pagerState = pagerState, scaleMode = scaleMode),state = pagerState, contentPadding = PaddingValues(horizontal = calculateHorizontalPadding(this@BoxWithConstraints)), pageSpacing = calculatePageSpacing(this@BoxWithConstraints)) {
       // Each card is sized from the available width; the caller's modifier applies to the container only.
-      Box(modifier = Modifier.size(width = calculatePaymentCardWidth(maxWidth), height = PAYMENT_CARD_HEIGHT), contentAlignment = Alignment.TopStart) {
+      Box(modifier = Modifier.withCardScaleEffect(pagerState = pagerState, page = it, scaleMode = scaleMode).size(width = calculatePaymentCardWidth(maxWidth), height = PAYMENT_CARD_HEIGHT), contentAlignment = Alignment.TopStart) {
         cardContent(items[it])
       }
     }
@@ -64,8 +76,24 @@
   // At 360 dp, 0.8 gives 288 dp, which is raised to 296 dp.
   return (width * 0.8f).coerceIn(MIN_CARD_WIDTH, MAX_CARD_WIDTH)
 }
-private fun Modifier.withScaleEffect(pagerState: PagerState): Modifier {
+private fun Modifier.withScaleEffect(pagerState: PagerState, scaleMode: CarouselScaleMode): Modifier {
+  if (scaleMode != CarouselScaleMode.WHOLE_PAGER) return this
   return this.graphicsLayer { applyPageScale(pagerState = pagerState, graphicsLayerScope = this) }
+}
+private fun Modifier.withCardScaleEffect(pagerState: PagerState, page: Int, scaleMode: CarouselScaleMode): Modifier {
+  if (scaleMode != CarouselScaleMode.PER_CARD) return this
+  return this.graphicsLayer { applyCardScale(pagerState = pagerState, page = page, graphicsLayerScope = this) }
+}
+/**
+ * Scales a single card, by 1 when it is centred down to [NEIGHBOUR_CARD_SCALE] when it is a full
+ * page or more away.
+ */
+private fun applyCardScale(pagerState: PagerState, page: Int, graphicsLayerScope: GraphicsLayerScope) {
+  // The sum stays continuous when currentPage changes mid-swipe: 2 + 0.5 and 3 - 0.5 are both 2.5.
+  val scrollPosition = pagerState.currentPage + pagerState.currentPageOffsetFraction
+  val distance = kotlin.math.abs(scrollPosition - page).coerceAtMost(1f)
+  // Only the height changes, so the strip of each neighbour that peeks in keeps its width.
+  graphicsLayerScope.scaleY = lerp(1f, NEIGHBOUR_CARD_SCALE, distance)
 }
 /**
  * Scales the entire pager rather than each page, by 1 at rest down to 0.85 at an offset fraction
